Code that registers a receiver through `safeRegisterBroadcast` gets null back in four different situations: an argument was null, the framework threw, the device is older than Android O for the flag variants, or the receiver registered fine and no sticky broadcast matched. The caller cannot tell whether its receiver is live, so it can neither fall back nor decide whether a later unregister is needed. Please give callers a way to learn how a registration ended, for all four parameter combinations. Existing `safeRegisterBroadcast` calls must keep their return values and log output.

All four `safeRegisterBroadcast` overloads return an `Intent`, and that return value carries two unrelated facts. One is the sticky broadcast that `Context.registerReceiver` hands back. The other is whether registration happened at all. The sticky intent is null for most ordinary filters, so the second fact is lost almost every time a caller would want it.

I count four ways to arrive at null. A null context, receiver or filter returns null before anything is attempted. An exception from the framework is caught, logged and turned into null. The two overloads that take a flag return null when `Build.VERSION.SDK_INT` is below O. Finally, a perfectly good registration returns null when no sticky broadcast matches. The first three mean the receiver is dead, while the last means it is live.

The three-argument overload makes this more confusing, because it logs " intent is  null" as an error even though the receiver is registered at that point. Someone reading the return value, or even the log, could easily take success for failure. The flag overloads have the opposite problem: on a pre-O device they return null without logging anything, so nothing hints that the receiver will never fire.

Take a concrete input: a non-null context and receiver, and a filter with one custom action that nobody has sent as sticky. Today the three-argument call registers the receiver, logs " intent is  null" and returns null. Under the new lines `safeRegisterBroadcast` does exactly the same, while `registerForResult` with the same arguments gives a result whose status is `REGISTERED`, whose `isRegistered()` is true and whose `getStickyIntent()` is null.

Now take the overload with only a flag on a device where `SDK_INT` is 25. The arguments are fine, the version check fails, and the present code returns null with no log. The new method returns `UNSUPPORTED_VERSION`, so `isRegistered()` is false and the caller can choose an overload without a flag. `safeRegisterBroadcast` still returns null there, because the sticky intent in that result is null.

The obvious shortcut would be to change the return type of the existing methods. I reject that, since any code that assigns the result to an `Intent` would stop compiling, and other classes probably do so. A boolean return has the same problem and would also throw the sticky intent away, which is the whole point of registering for something like a battery state broadcast.

Making the flag overloads fall back to a plain registration on older releases is another idea the code suggests. That changes behaviour: receivers that are deliberately absent today would start running, and a caller who asked for a not-exported receiver would silently get one without that restriction. Reporting the unsupported version leaves the decision with the caller, who knows what the flag was for.

So I add a separate set of methods that return a small result object, with the four parameter lists matching the existing ones. The registration logic lives in them, and each `safeRegisterBroadcast` overload becomes one line that asks its counterpart for the sticky intent. With only one copy of each check, the reported status and the legacy return value cannot drift apart. I keep four entry points so that each still makes the same framework call as before.

The result holds an enum and the sticky intent. I prefer an enum to a plain success flag because the three failures call for different reactions: a null argument is a bug in the caller, an old release calls for another overload, and a framework exception may depend on the state of the app. `isRegistered()` covers the common question, so most callers never need to compare statuses.

The result's constructor and its two factory methods are private, which still lets the enclosing class use them. `registered` takes the sticky intent and always sets `REGISTERED`; `notRegistered` takes a status and always leaves the intent null. That keeps the invariant the old methods depend on: any failure yields a null sticky intent, so delegating through `getStickyIntent()` returns null in every case where null comes back today.

The order of checks matters when two conditions apply at once. If the receiver is null on a pre-O device, the argument check comes first, so the status is `INVALID_ARGUMENT` and not `UNSUPPORTED_VERSION`. That follows the present order and is also more useful, since a null receiver is wrong on every release. `broadcastPermission` and `scheduler` are passed through unchecked as before, so a null in either is not reported as invalid.

Logging has to stay where it is. Only the three-argument overload logs " sth null" and " intent is  null"; the other three reject null arguments silently. I move those calls with the logic and do not level them out, because the old methods must produce the same output. The exception message stays in each catch block. The result does not carry the exception, since the status already answers whether the receiver is live.

The comments need attention as well. The class header says failures end in a null return and that null cannot tell the cases apart, which would be only half true once a status exists. I reword it so that the limit is tied to `safeRegisterBroadcast`, and the three-argument method's Javadoc points to the alternative. The new flag methods carry the same `@TargetApi` annotation as the old ones, because they now contain the calls that need O.

A test should use a mocked context and pin down each status. A null filter gives `INVALID_ARGUMENT` and never touches the context; a context that throws gives `FAILED`; one that returns null gives `REGISTERED` with a null intent; one that returns an intent gives `REGISTERED` with that same instance. The flag overloads need an SDK level below O to show `UNSUPPORTED_VERSION`. For each case, `safeRegisterBroadcast` should return the same intent or null, which guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Wraps the framework's Context receiver registration and unregistration so that null arguments
- * and thrown exceptions end in a log entry and a null return instead of a crash, and wraps
- * LocalBroadcastManager for in-process receivers and broadcasts. The four safeRegisterBroadcast
- * overloads share one pattern: check context, receiver and filter, call the matching
- * Context.registerReceiver, and on any exception log the filter's actions through
- * buildFilterString. A null return cannot tell a rejected argument, a caught exception, a pre-O
- * device and a registration with no matching sticky intent apart. Context receivers are released
+ * and thrown exceptions end in a log entry and a null return or failure status instead of a
+ * crash, and wraps LocalBroadcastManager for in-process receivers and broadcasts. The four
+ * registerForResult overloads share one pattern: check context, receiver and filter, call the
+ * matching Context.registerReceiver, and on any exception log the filter's actions through
+ * buildFilterString. Each safeRegisterBroadcast overload returns only the sticky intent of the
+ * matching registerForResult call, so its null return cannot tell a rejected argument, a caught
+ * exception, a pre-O device and a registration with no matching sticky intent apart; the
+ * RegisterStatus in a RegisterResult can. Context receivers are released
  * with safeUnregisterBroadcast and local ones with unregisterLocalReceiver.
  */
 package com.huawei.hicloud.base.utils;
@@ -32,23 +34,33 @@
 
     /**
      * Returns the sticky intent that Context.registerReceiver hands back, which is null when no
-     * sticky broadcast matches the filter; that ordinary case is still logged as an error.
+     * sticky broadcast matches the filter; that ordinary case is still logged as an error. Callers
+     * that need to know whether the receiver is registered use registerForResult instead.
      */
     public static Intent safeRegisterBroadcast(Context context, BroadcastReceiver broadcastReceiver,
         IntentFilter intentFilter) {
+        return registerForResult(context, broadcastReceiver, intentFilter).getStickyIntent();
+    }
+
+    /**
+     * Registers the receiver and reports how that ended. A registration without a matching sticky
+     * intent counts as registered, although it is logged as an error here too.
+     */
+    public static RegisterResult registerForResult(Context context, BroadcastReceiver broadcastReceiver,
+        IntentFilter intentFilter) {
         if (context == null || broadcastReceiver == null || intentFilter == null) {
             Logger.e(TAG, " sth null");
-            return null;
+            return RegisterResult.notRegistered(RegisterStatus.INVALID_ARGUMENT);
         }
         try {
             Intent intent = context.registerReceiver(broadcastReceiver, intentFilter);
             if (intent == null) {
                 Logger.e(TAG, " intent is  null");
             }
-            return intent;
-        } catch (Exception ex) {
-            Logger.e(TAG, "registerReceiver got exception, filter: " + buildFilterString(intentFilter));
-            return null;
+            return RegisterResult.registered(intent);
+        } catch (Exception ex) {
+            Logger.e(TAG, "registerReceiver got exception, filter: " + buildFilterString(intentFilter));
+            return RegisterResult.notRegistered(RegisterStatus.FAILED);
         }
     }
 
@@ -59,17 +71,26 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static Intent safeRegisterBroadcast(Context context, BroadcastReceiver broadcastReceiver,
         IntentFilter intentFilter, int flag) {
-        if (context == null || broadcastReceiver == null || intentFilter == null) {
-            return null;
+        return registerForResult(context, broadcastReceiver, intentFilter, flag).getStickyIntent();
+    }
+
+    /**
+     * Reports UNSUPPORTED_VERSION below Android O, where the receiver is not registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static RegisterResult registerForResult(Context context, BroadcastReceiver broadcastReceiver,
+        IntentFilter intentFilter, int flag) {
+        if (context == null || broadcastReceiver == null || intentFilter == null) {
+            return RegisterResult.notRegistered(RegisterStatus.INVALID_ARGUMENT);
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return context.registerReceiver(broadcastReceiver, intentFilter, flag);
+                return RegisterResult.registered(context.registerReceiver(broadcastReceiver, intentFilter, flag));
             }
-            return null;
-        } catch (Exception ex) {
-            Logger.e(TAG, "registerReceiver got exception, filter: " + buildFilterString(intentFilter));
-            return null;
+            return RegisterResult.notRegistered(RegisterStatus.UNSUPPORTED_VERSION);
+        } catch (Exception ex) {
+            Logger.e(TAG, "registerReceiver got exception, filter: " + buildFilterString(intentFilter));
+            return RegisterResult.notRegistered(RegisterStatus.FAILED);
         }
     }
 
@@ -79,31 +100,53 @@
      */
     public static Intent safeRegisterBroadcast(Context context, BroadcastReceiver broadcastReceiver,
         IntentFilter intentFilter, String broadcastPermission, Handler scheduler) {
-        if (context == null || broadcastReceiver == null || intentFilter == null) {
-            return null;
-        }
-        try {
-            return context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler);
-        } catch (Exception ex) {
-            Logger.e(TAG, "registerReceiver got exception, filter: " + buildFilterString(intentFilter));
-            return null;
+        return registerForResult(context, broadcastReceiver, intentFilter, broadcastPermission, scheduler)
+            .getStickyIntent();
+    }
+
+    /**
+     * A null broadcastPermission or scheduler is passed through and not reported as invalid.
+     */
+    public static RegisterResult registerForResult(Context context, BroadcastReceiver broadcastReceiver,
+        IntentFilter intentFilter, String broadcastPermission, Handler scheduler) {
+        if (context == null || broadcastReceiver == null || intentFilter == null) {
+            return RegisterResult.notRegistered(RegisterStatus.INVALID_ARGUMENT);
+        }
+        try {
+            return RegisterResult.registered(
+                context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler));
+        } catch (Exception ex) {
+            Logger.e(TAG, "registerReceiver got exception, filter: " + buildFilterString(intentFilter));
+            return RegisterResult.notRegistered(RegisterStatus.FAILED);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static Intent safeRegisterBroadcast(Context context, BroadcastReceiver broadcastReceiver,
         IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int flag) {
-        if (context == null || broadcastReceiver == null || intentFilter == null) {
-            return null;
+        return registerForResult(context, broadcastReceiver, intentFilter, broadcastPermission, scheduler, flag)
+            .getStickyIntent();
+    }
+
+    /**
+     * Reports UNSUPPORTED_VERSION below Android O, where the receiver is not registered; a null
+     * broadcastPermission or scheduler is passed through.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static RegisterResult registerForResult(Context context, BroadcastReceiver broadcastReceiver,
+        IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int flag) {
+        if (context == null || broadcastReceiver == null || intentFilter == null) {
+            return RegisterResult.notRegistered(RegisterStatus.INVALID_ARGUMENT);
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler, flag);
+                return RegisterResult.registered(
+                    context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler, flag));
             }
-            return null;
-        } catch (Exception ex) {
-            Logger.e(TAG, "registerReceiver got exception, filter: " + buildFilterString(intentFilter));
-            return null;
+            return RegisterResult.notRegistered(RegisterStatus.UNSUPPORTED_VERSION);
+        } catch (Exception ex) {
+            Logger.e(TAG, "registerReceiver got exception, filter: " + buildFilterString(intentFilter));
+            return RegisterResult.notRegistered(RegisterStatus.FAILED);
         }
     }
 
@@ -197,4 +240,57 @@
             Logger.e(TAG, "safeUnregisterBroadcast got exception");
         }
     }
+
+    /**
+     * How a registerForResult call ended; only REGISTERED means that the receiver is live.
+     */
+    public enum RegisterStatus {
+        REGISTERED,
+
+        /** Context, receiver or filter was null. */
+        INVALID_ARGUMENT,
+
+        /** The overload needs Android O and the device runs an older release. */
+        UNSUPPORTED_VERSION,
+
+        /** Context.registerReceiver threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Status of a registration together with the sticky intent it returned, if any.
+     */
+    public static final class RegisterResult {
+        private final RegisterStatus status;
+
+        private final Intent stickyIntent;
+
+        private RegisterResult(RegisterStatus status, Intent stickyIntent) {
+            this.status = status;
+            this.stickyIntent = stickyIntent;
+        }
+
+        private static RegisterResult registered(Intent stickyIntent) {
+            return new RegisterResult(RegisterStatus.REGISTERED, stickyIntent);
+        }
+
+        private static RegisterResult notRegistered(RegisterStatus status) {
+            return new RegisterResult(status, null);
+        }
+
+        public RegisterStatus getStatus() {
+            return status;
+        }
+
+        public boolean isRegistered() {
+            return status == RegisterStatus.REGISTERED;
+        }
+
+        /**
+         * Null when the receiver is not registered and also when no sticky broadcast matched.
+         */
+        public Intent getStickyIntent() {
+            return stickyIntent;
+        }
+    }
 }
